The location setting screen draws its state only once, when its view is created, and again only after a toggle made on this screen. If the session's location flag changes while the screen is paused, the screen still shows the old state when the user comes back. For example, a close response may arrive while it is not listening. The button also still holds the old flag, so the next tap flips the wrong value. The screen should show the flag the configurations hold each time it comes back to the foreground.

Today the screen is drawn in two situations. onCreateView calls setupView(root) once, right after inflating geo_layout. After that, only LocationToggleListener calls fragment.setupView(rootView), once it has flipped the setting. setupView reads activity.getConfigurations().isLBSEnabled() fresh and picks the icon, button text, body text and button background from it. It then binds a new LocationToggleListener that keeps that boolean by value.

The weakness is the stretch between pause and resume. onResume sets up the header and registers eventListener for DeleteGeoResponse. onPause unregisters it. The comment in onResume says plainly that a close response arriving while paused is not handled here. A close response probably clears the location flag in the configurations through some other path, and another screen may also change it. The view keeps whatever it drew last, and the button's listener keeps the flag that was read at that draw. The setupView doc comment already names the danger: without a fresh call, the next click flips a stale value.

Here is a concrete case. The screen is created while isLBSEnabled() returns true. It shows icon_og_map, stop_notify, shield_me_msg and btn_og_active, and the listener holds true. The user leaves, and while the fragment is paused the configurations come to hold false. On return, onResume touches only the header and the bus. The screen still says stop_notify, and a tap hands the listener a flag of true even though the session is off. With the new lines, onResume redraws from the configurations. The same return shows icon_black_map, start_notify, notify_msg and bg_btn_grey, and the listener holds false. If nothing changed while paused, the redraw produces exactly what is already on screen, and the only effect is a freshly bound listener with the same flag.

The natural place for the fix is onResume, because that is where the fragment comes back into view and re-registers for responses. Redrawing there needs the root view. setupView takes it as a parameter, and onResume has no such variable. I could use getView(). Keeping the inflated layout in a field from onCreateView until onDestroyView makes the lifetime explicit and matches how the listener already carries root around. So I add a private rootView field, set it in onCreateView just before the first draw, and clear it in a new onDestroyView override.

A small package-private refreshView method wraps the redraw. It calls setupView(rootView) only when rootView is non-null, so it is safe from any lifecycle point. onResume calls it. Other classes in the package can also reach it later without duplicating the null check. LocationEventHandler probably calls into the fragment when a close response arrives, but I leave that handler alone. I also keep setupView(View) with its current signature and package-private final modifier, because LocationToggleListener calls it with its own stored root view and must keep getting the same behaviour.

Order inside onResume matters a little. I register eventListener on the bus first and redraw second. If the bus delivers on the main thread, the order makes no difference. If it delivers elsewhere, a response that lands before registration has already changed the configurations by the time the redraw reads them, and one that lands after registration goes through the handler. Either way nothing falls into a gap. The header calls (setButtonRes, setActionIcon, setTitleRes, setActionListener) stay where they are and in the same order.

Since setupView now runs on every resume as well as after every toggle, I also tidy its body. Today it calls root.findViewById(R.id.toggle_button) three times and the other two ids once per branch. I look up the map icon, the toggle button and the toggle text once at the top, then set the resources on those references in each branch. The resources chosen for each state stay exactly the same: icon_og_map, stop_notify, shield_me_msg and btn_og_active when on, and icon_black_map, start_notify, notify_msg and bg_btn_grey when off. The listener is still built as new LocationToggleListener(this, geolocation, root) and set on the same button.

onDestroyView clears rootView before calling super. While the fragment sits on the back stack with its view destroyed, any call to refreshView is then a no-op instead of writing into a detached layout. When the view is recreated, onCreateView sets the field again before drawing. In the normal lifecycle onResume always comes after onCreateView, so the field is set by the time the redraw in onResume runs. The activity field is already assigned in onCreateView, and onResume already relies on it, so the redraw adds no new dependency on it.

Comments need to follow the new behaviour. The file header says the screen only redraws from whatever the configurations hold. That stays true, but it should also say the redraw happens on each resume. The comment before the first draw in onCreateView should mention that onResume draws again. The setupView doc comment should say that resume also calls it. The onResume comment about close responses arriving while paused should say that the redraw on the next resume shows whatever the configurations hold by then.

Nothing changes in what callers receive. BaseActivity looks the fragment up by class and casts it, and that still works. LocationToggleListener still calls setupView(rootView) with its own view. The bus still sees the same listener instance added in onResume and removed in onPause, because eventListener is still a single final field.

A test should pin down a few cases. Create the fragment with the flag true, pause it, switch the configurations to false, and resume. The button text should then be start_notify, the background bg_btn_grey, and a click should reach LocationToggleListener holding false. A second case is resume with an unchanged flag, where the drawn resources should stay the same as before the pause. A third is a resume after destroying and recreating the view, which should draw from the new root and never touch the old one.

@@ -2,7 +2,8 @@
  * Location sharing setting screen. It draws its state from the session's configurations, wires a
  * toggle listener to the button, and handles DeleteGeoResponse through LocationEventHandler while
  * resumed. Flipping the setting is left to LocationToggleListener. The screen only redraws from
- * whatever the configurations hold, so the flag has one source.
+ * whatever the configurations hold, so the flag has one source. It redraws on creation, after each
+ * toggle and on every resume, so a change made while the screen was paused shows when it returns.
  */
 package com.chat.fragments;
 
@@ -33,6 +34,12 @@
    */
   private final LocationEventHandler eventListener = new LocationEventHandler(this);
 
+  /**
+   * The inflated layout, kept from onCreateView until onDestroyView so that onResume can redraw it.
+   * Null while the fragment has no view.
+   */
+  private View rootView;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup parent,
       final Bundle savedState) {
@@ -45,7 +52,9 @@
     // set background
     root.setBackgroundResource(R.drawable.bg_geo);
 
-    // The first draw happens here, from the flag the configurations hold at creation.
+    // The first draw happens here, from the flag the configurations hold at creation. onResume
+    // draws again, so the screen also follows changes made after creation.
+    rootView = root;
     setupView(root);
     return root;
   }
@@ -53,32 +62,46 @@
   /**
    * Redraws the icon, texts and button for the current session flag, then binds a new listener
    * holding that flag. Every toggle must call this again, or the next click would flip a stale
-   * value.
+   * value. onResume calls it too, through refreshView, for changes made while paused.
    */
   final void setupView(final View root) {
     // The flag is read fresh on every call, so a redraw reflects whatever the configurations now
     // hold.
     final boolean geolocation = activity.getConfigurations().isLBSEnabled();
 
+    // Each view is looked up once per draw, since a draw now happens on every resume.
+    final ImageView mapIcon = (ImageView) root.findViewById(R.id.map_icon);
+    final Button toggleButton = (Button) root.findViewById(R.id.toggle_button);
+    final TextView toggleText = (TextView) root.findViewById(R.id.toggle_text);
+
     // On: the og map icon, stop text and active button background. Off: the black map icon, start
     // text and grey background.
     if (geolocation) {
-      ((ImageView) root.findViewById(R.id.map_icon)).setImageResource(R.drawable.icon_og_map);
-      ((Button) root.findViewById(R.id.toggle_button)).setText(R.string.stop_notify);
-      ((TextView) root.findViewById(R.id.toggle_text)).setText(R.string.shield_me_msg);
+      mapIcon.setImageResource(R.drawable.icon_og_map);
+      toggleButton.setText(R.string.stop_notify);
+      toggleText.setText(R.string.shield_me_msg);
 
-      root.findViewById(R.id.toggle_button).setBackgroundResource(R.drawable.btn_og_active);
+      toggleButton.setBackgroundResource(R.drawable.btn_og_active);
     } else {
-      ((ImageView) root.findViewById(R.id.map_icon)).setImageResource(R.drawable.icon_black_map);
-      ((Button) root.findViewById(R.id.toggle_button)).setText(R.string.start_notify);
-      ((TextView) root.findViewById(R.id.toggle_text)).setText(R.string.notify_msg);
+      mapIcon.setImageResource(R.drawable.icon_black_map);
+      toggleButton.setText(R.string.start_notify);
+      toggleText.setText(R.string.notify_msg);
 
-      root.findViewById(R.id.toggle_button).setBackgroundResource(R.drawable.bg_btn_grey);
+      toggleButton.setBackgroundResource(R.drawable.bg_btn_grey);
     }
     // The listener keeps the flag read above, by value, along with the root view that setupView
     // needs for a redraw.
-    root.findViewById(R.id.toggle_button)
-        .setOnClickListener(new LocationToggleListener(this, geolocation, root));
+    toggleButton.setOnClickListener(new LocationToggleListener(this, geolocation, root));
+  }
+
+  /**
+   * Redraws the screen from the current session flag if the fragment still has its view. Does
+   * nothing between onDestroyView and the next onCreateView.
+   */
+  final void refreshView() {
+    if (rootView != null) {
+      setupView(rootView);
+    }
   }
 
   @Override
@@ -93,8 +116,12 @@
     activity.setActionListener(null);
 
     // Registered only while resumed. A close response that arrives while this screen is paused is
-    // not handled here.
+    // not handled here; the redraw below shows whatever the configurations hold by now.
     ServerMessageBus.getInstance().addListener(DeleteGeoResponse.class, eventListener);
+
+    // Redraw after registering, so a change made while paused is picked up here and any later one
+    // reaches the handler. This also rebinds the button to the current flag.
+    refreshView();
   }
 
   @Override
@@ -105,4 +132,11 @@
     ServerMessageBus.getInstance().removeListener(DeleteGeoResponse.class, eventListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drops the layout reference, so a redraw never touches a view the fragment no longer shows.
+    rootView = null;
+    super.onDestroyView();
+  }
+
 }
